The three background jobs in the cloud warehouse screen (loading the details, loading the product page, and requesting a renewal) each repeat the same scaffolding: check the network and report 100 if it is down, run the request, and report a failure code if anything throws. Each job is also started on a fresh thread at its own call site. The copies have to be kept identical by hand, and a change to the shared part could easily miss one of them. I want that common part written once. Every job must still post exactly the same codes, in the same order, as it does now.

Each of the worker runnables, getInfo, getListRunnable and xufei, is an anonymous Runnable with the same outer shape. It opens a try block and asks NetWorkHelper.isNetworkAvailable about the activity. If there is no network it sends 100 to handler. Otherwise it does its own request and decides which code to post. A catch of Exception then calls e.toString() and sends a failure code. Only two things really differ between the three. One is the body inside the else branch. The other is the code sent from the catch: GET_LIST_FALLL for getInfo, 102 for getListRunnable and GET_XUFEI_FALL for xufei. Everything else is copied word for word, including the e.toString() call.

The starting side is repeated as well. onCreate calls new Thread(getInfo).start(), loadMore calls new Thread(getListRunnable).start(), and the renewal click calls new Thread(xufei).start(). Nothing in the activity ever runs one of these runnables any other way. So "a runnable of this screen" and "something started on its own new thread" already mean the same thing here, but the code never says so.

The weakness is the usual one with copied scaffolding. The three copies only agree because someone keeps them in sync. Suppose someone later decides that the no-network case should send a different code, or that the catch should do more than call toString. They would have to find and change three places. The network check also sits inside the try on purpose, so an exception from the check itself becomes the failure code. A fourth job written from memory could easily get that detail wrong.

My plan is a small private abstract inner class, NetworkTask, that implements Runnable. It takes the failure code in its constructor and keeps it in a final field. Its run() holds the shared frame exactly as it stands today. The try wraps both the network check and the call to an abstract fetch() method. The no-network branch sends 100. The catch calls e.toString() and sends the stored failure code. fetch() is declared to throw Exception, so each body can keep calling MyData without its own handling, and any exception still reaches the shared catch. A start() method on the class wraps new Thread(this).start(), so the three call sites can just say getInfo.start(), getListRunnable.start() and xufei.start().

Each of the three fields then becomes an anonymous subclass of NetworkTask that overrides only fetch(). getInfo keeps its assignment to list and its choice between GET_LIST_SUCCESS and GET_LIST_FALLL. getListRunnable keeps its assignment to listsss, the 101 message, the 104 message for a short page, the pageIndex increment for a full page, and 102 for an empty or null result. Its explanatory comments move along with those lines unchanged. xufei keeps its assignment to xufeis and its choice between GET_XUFEI_SUCCESS and GET_XUFEI_FALL. The failure codes passed to the constructors are exactly the codes each catch sends today.

I considered other shapes that the code suggests. One is a single helper method that takes a success code and a failure code. It does not fit, because getListRunnable does not send one success code. It can send 101 followed by 104, or 101 and then bump pageIndex. The body has to choose its own messages. Another is a generic task that returns the fetched value and lets the frame decide the code. That would need three different result types and three different fields (list, listsss, xufeis), and the frame would end up knowing about paging. Letting fetch() post its own messages keeps each job's logic in one block and puts only the shared part in the frame.

I also chose not to use an executor or lambdas. The rest of the class uses anonymous classes, including the Handler and the payment popup's click listener. Moving to an executor would also change the threading model, giving shared worker threads instead of a new thread per start. The goal here is to keep behaviour exactly as it is, and a new Thread per start is what every call site does today.

The fields change their declared type from Runnable to NetworkTask so that start() can be called on them. NetworkTask still implements Runnable, so anything that treats them as Runnables keeps working. Their names stay getInfo, getListRunnable and xufei. The other places that use this activity only build an Intent for it and never touch these fields, so nothing outside the class is affected.

Initialization order matters. The three fields are initialized after handler, since they come later in the class. Each is an instance of an inner class, so it has the activity as its enclosing instance. Inside the anonymous subclasses, handler, list, listsss, xufeis, pageIndex, myData, nwh_id and nsettle_id still resolve to the activity's fields, as they did in the old anonymous Runnables. NetworkTask adds only failCode, fetch, run and start, so no outer name is shadowed.

Here is a concrete case. Suppose the network is down when onCreate runs. Today getInfo sends 100 and getListRunnable sends 100. With the change, both NetworkTask.run() calls take the no-network branch and send 100, and neither fetch() body runs. Now suppose the network is up and the product request returns 37 items. Today that sends 101, then 104, and pageIndex stays 1. With the change, run() calls fetch(), which sends 101, sees that the size is below pageSize, and sends 104. The sequence and the pageIndex value are identical. With exactly 100 items, both versions send only 101 and move pageIndex to 2.

Now the failure paths. Suppose xufeiYuncan throws. Today the catch in xufei sends GET_XUFEI_FALL. With the change, the exception propagates out of fetch() into the shared catch, which sends the failCode given to the xufei instance, GET_XUFEI_FALL. If getYuncanDetailsInfo throws, the shared catch sends GET_LIST_FALLL, matching the old getInfo catch. If the network check itself throws, the exception is still caught in run(), as before, because the check stays inside the try.

There is one subtle point. In the old getListRunnable, an exception thrown after 101 was posted still led to 102 being sent. That is also true now, because the whole fetch() runs inside the same try. I am keeping e.toString() in the shared catch rather than replacing it. It does nothing, but changing how errors are reported is not part of this refactor.

The comments around these jobs stay true. The javadoc on getInfo says it sends 100 with no network and GET_LIST_FALLL for a null or empty list or any exception, which still holds. The javadoc on loadMore says each call starts a new thread, and it still does through start(). The onCreate comment about the two fetches running at the same time is unaffected, since both still get their own thread. I give NetworkTask and fetch() their own short javadoc describing the shared contract.

A test should pin down each job's codes through the new frame. With the network reported unavailable, each of the three should send only 100. With MyData throwing, getInfo should send GET_LIST_FALLL, getListRunnable 102 and xufei GET_XUFEI_FALL. A short product page should send 101 then 104 with pageIndex unchanged, and a full page should send 101 and advance pageIndex. A null renewal response should send GET_XUFEI_FALL and a non-null one GET_XUFEI_SUCCESS.

@@ -341,78 +341,88 @@
     };
 
     /**
-     * Sends 100 with no network. A null or empty list, or any exception, sends GET_LIST_FALLL, so
-     * handler reads list only after a non-empty result.
-     */
-    Runnable getInfo = new Runnable() {
+     * Shared frame of the worker jobs. run() sends 100 when there is no network and otherwise
+     * calls fetch(); any exception, including one from the network check, sends failCode.
+     * start() runs the job on a new thread.
+     */
+    private abstract class NetworkTask implements Runnable {
+        private final int failCode;
+
+        NetworkTask(int failCode) {
+            this.failCode = failCode;
+        }
+
         @Override
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(YunCangintroductionActivity.this)) {
                     handler.sendEmptyMessage(100);
                 } else {
-                    list = myData.getYuncanDetailsInfo(nwh_id);
-                    if (list != null && !list.isEmpty()) {
-                        handler.sendEmptyMessage(GET_LIST_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(GET_LIST_FALLL);
-                    }
+                    fetch();
                 }
             } catch (Exception e) {
                 e.toString();
+                handler.sendEmptyMessage(failCode);
+            }
+        }
+
+        /**
+         * Runs on the worker thread with the network available. Stores its result in a field and
+         * posts the outcome code to handler.
+         */
+        abstract void fetch() throws Exception;
+
+        void start() {
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Sends 100 with no network. A null or empty list, or any exception, sends GET_LIST_FALLL, so
+     * handler reads list only after a non-empty result.
+     */
+    NetworkTask getInfo = new NetworkTask(GET_LIST_FALLL) {
+        @Override
+        void fetch() throws Exception {
+            list = myData.getYuncanDetailsInfo(nwh_id);
+            if (list != null && !list.isEmpty()) {
+                handler.sendEmptyMessage(GET_LIST_SUCCESS);
+            } else {
                 handler.sendEmptyMessage(GET_LIST_FALLL);
             }
         }
     };
 
-    Runnable getListRunnable = new Runnable() {
+    NetworkTask getListRunnable = new NetworkTask(102) {
         @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(YunCangintroductionActivity.this)) {
-                    handler.sendEmptyMessage(100);
-                } else {
-                    // Assigned on the worker thread before 101 is posted, so handler's case 101
-                    // sees the new list.
-                    listsss = myData.getNotifacationMessageSSSS(nwh_id,pageIndex,pageSize);
-                    if (listsss != null && !listsss.isEmpty()) {
-                        // 101 is posted before 104, and the handler processes them in that order.
-                        // Example: 37 items sends 101 then 104 and pageIndex stays 1. Exactly 100
-                        // items sends only 101 and pageIndex becomes 2.
-                        handler.sendEmptyMessage(101);
-                        if (listsss.size() < pageSize){
-                            handler.sendEmptyMessage(104);
-                        }else {
-                            pageIndex++;
-                        }
-                    } else {
-                        handler.sendEmptyMessage(102);
-                    }
+        void fetch() throws Exception {
+            // Assigned on the worker thread before 101 is posted, so handler's case 101
+            // sees the new list.
+            listsss = myData.getNotifacationMessageSSSS(nwh_id,pageIndex,pageSize);
+            if (listsss != null && !listsss.isEmpty()) {
+                // 101 is posted before 104, and the handler processes them in that order.
+                // Example: 37 items sends 101 then 104 and pageIndex stays 1. Exactly 100
+                // items sends only 101 and pageIndex becomes 2.
+                handler.sendEmptyMessage(101);
+                if (listsss.size() < pageSize){
+                    handler.sendEmptyMessage(104);
+                }else {
+                    pageIndex++;
                 }
-            } catch (Exception e) {
-                e.toString();
+            } else {
                 handler.sendEmptyMessage(102);
             }
         }
     };
 
     //续费
-    Runnable xufei = new Runnable() {
+    NetworkTask xufei = new NetworkTask(GET_XUFEI_FALL) {
         @Override
-        public void run() {
-            try {
-                if (!NetWorkHelper.isNetworkAvailable(YunCangintroductionActivity.this)) {
-                    handler.sendEmptyMessage(100);
-                } else {
-                    xufeis = myData.xufeiYuncan(nsettle_id,"入驻续费",nwh_id);
-                    if (xufeis != null) {
-                        handler.sendEmptyMessage(GET_XUFEI_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(GET_XUFEI_FALL);
-                    }
-                }
-            } catch (Exception e) {
-                e.toString();
+        void fetch() throws Exception {
+            xufeis = myData.xufeiYuncan(nsettle_id,"入驻续费",nwh_id);
+            if (xufeis != null) {
+                handler.sendEmptyMessage(GET_XUFEI_SUCCESS);
+            } else {
                 handler.sendEmptyMessage(GET_XUFEI_FALL);
             }
         }
@@ -494,7 +504,7 @@
      * Each call starts a new thread that fetches page pageIndex.
      */
     private void loadMore(){
-        new Thread(getListRunnable).start();
+        getListRunnable.start();
     }
 
     /**
@@ -520,7 +530,7 @@
         ll_load.setVisibility(View.VISIBLE);
         // The detail and list fetches run at the same time. Their messages can arrive in either
         // order, because they update different views.
-        new Thread(getInfo).start();
+        getInfo.start();
         refresh();
     }
 
@@ -555,7 +565,7 @@
             case R.id.yun_cangintroduction_xufei_tv://续费
                 // Each tap starts a new renewal request. Its result comes back to handler as
                 // GET_XUFEI_SUCCESS or GET_XUFEI_FALL.
-                new Thread(xufei).start();
+                xufei.start();
                 break;
 
             default:
